The use, exit and error reports in CountModel all go through one private method with fifteen positional parameters. Each entry point has to pad the fields it does not use with zeros and empty strings in the right slots. Many neighbouring values share a type, so a misplaced argument compiles silently and corrupts the statistics. Rework this so that each kind of report states by name only the values it really carries, and everything else falls back to zero or empty in one place. The public methods and every form field sent must stay exactly as they are.

The private method reqeustCountNew takes fifteen parameters: the key, the secret, a type code, and then every value that any of the three record kinds might need. Each public method fills in the few it has and pads the rest. The error report, for instance, passes four empty strings between uuid and servingCityId, then three zeros, and only then its own errorType, errorTime and errorReason. The exit report does the same with a different pattern of gaps.

The trouble is that the compiler can hardly help. Seven of those parameters after the type code are strings, two are ints and three are longs, and they mostly sit next to others of their own kind. An int also widens to a long without complaint, so a page number that slips one place to the right into the start time is accepted. Bare literals make it worse: in the use call, the tail 0,time,0,0,0,"" can only be checked by counting against the signature.

A concrete case shows how quiet such a slip would be. Take an exit report with page 42, start 1000 and end 5000. The present call ends in appPId,startTime,stayTime,0,0,"", which sends pageNumber 42, starttime 1000 and endtime 5000. If somebody swapped the two middle names while touching that line, it would still compile, and the request would go out with starttime 5000 and endtime 1000. The present calls are in the right order, as far as I can match them against the signature, so this is about making them safe to read and extend, not about a wrong value being sent today.

The parameters fall into two groups. The key, the secret, the type, uuid and servingCityId are real values in all three calls. The other ten are optional in the sense that at least one kind of record pads them. I keep the first group as ordinary parameters and move the ten into a small private nested class, CountDetail, whose fields start out as zero or the empty string. An entry point creates one, assigns what it knows by name and hands it over. The padding rule then lives in the field initialisers alone.

I considered giving each record kind its own request method, since the three type codes already divide the work. That would repeat the whole chain of upForms calls three times, and every record currently sends the full set of fields, including the ones that are zero or empty. Three copies would invite one of them to lose a field. Shorter overloads of the private method would not help either, because they would only move the padded positional call one level down.

A full builder with chained setters would be another way, but it needs a method per field for a class that nobody outside this one can use. Plain fields with defaults give the same named assignments with far less code. I also leave servingCityId, uuid and the type out of the new class: if they had defaults there, forgetting one would go unnoticed, whereas as parameters the compiler insists on them.

The defaults have to reproduce today's padding exactly. The strings must start as "" and not as null, because the padded calls pass "" and I don't want to depend on how upForms treats null; that behaviour would have to be checked separately. The types matter as well: appPid and errorType stay int, and the three times stay long, so each upForms call keeps resolving to the same overload it uses now. A caller that passes null for a province or an error reason still has that null forwarded untouched, since the assignment simply replaces the default.

For the use report, suppose the province and region are both "", the network type is "wifi", the operator is "op", servingCityId is "0" and the start time is 1000. Today the request carries netWork "wifi", networkoperators "op", isPreview "0", starttime 1000, and zeros for pageNumber, endtime, errorType and errorTime, with an empty errorReason. Afterwards the same five assignments fill the detail object and the untouched fields supply those same zeros and the empty string, so the request is identical. An error report with type 7, time 2000 and reason "timeout" likewise still sends empty location and network fields and a zero page number and times.

The value that countExitInfo calls stayTime is documented as the end of the visit and is sent as endtime. In the new class I name the field endTime, next to startTime, so the form keys and the fields read alike. The public parameter keeps its name. Nothing changes for callers: the web view activities that call countUseInfo keep their argument lists, and some of them do pass empty province and region strings, which go through as before.

The order of the form fields stays as it is, with terminalType and channel still fixed at "2" and "3". The check that stops a report without a key or secret still comes first in the private method; the only difference is that a small object has been created by then. The file's opening comment says that the entry points pass zeros or empty strings for unused fields, which would no longer be true, so it has to describe the detail object instead. The comments inside the three public methods talk about what each record contains, and they remain correct.

A test should pin down the complete set of form fields for each of the three kinds, using a distinct value for every argument so that any swap shows up. It should also assert the zeros and empty strings for the unused fields, since those now come from the defaults. That probably needs some way to intercept HttpUtils.jpaasPost, as the chain is started statically; without it, comparing the captured requests of one use, one exit and one error report by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Reports usage statistics to a remote endpoint through form posts. Three public entry points for
- * use, exit and error records all call one private builder with type codes 1, 2 and 3, passing
- * zeros or empty strings for fields they do not use. Each request also carries the current time in
+ * use, exit and error records all call one private builder with type codes 1, 2 and 3 and a detail
+ * object whose unset fields are zero or empty. Each request also carries the current time in
  * milliseconds and an MD5 token computed over that time, a fixed string and the configured UUID.
  * Responses are ignored, since both callbacks are empty.
  */
@@ -17,7 +17,22 @@
 
 public class CountModel {
 
-    private void reqeustCountNew(String userKey, String secret, int type, String uuid, String province, String region, String networkType, String networkOperators, String servingCityId, int appPid, long time, long stayTime, int errorType, long errorTime, String errorReason) {
+    // The values that only some record types carry. A field that is not set is still sent, as zero
+    // or as an empty string.
+    private static class CountDetail {
+        String province = "";
+        String region = "";
+        String networkType = "";
+        String networkOperators = "";
+        int appPid = 0;
+        long startTime = 0;
+        long endTime = 0;
+        int errorType = 0;
+        long errorTime = 0;
+        String errorReason = "";
+    }
+
+    private void reqeustCountNew(String userKey, String secret, int type, String uuid, String servingCityId, CountDetail detail) {
         // Nothing is sent unless both a key and a secret are present.
         if (StringUtils.isEmpty(userKey) || StringUtils.isEmpty(secret)) {
             return;
@@ -33,19 +48,19 @@
                 .upForms("secret", secret)
                 .upForms("statisticsType", type)
                 .upForms("uuid", uuid)
-                .upForms("province", province) //省
-                .upForms("region", region)//市
+                .upForms("province", detail.province) //省
+                .upForms("region", detail.region)//市
                 .upForms("terminalType", "2")
-                .upForms("netWork", networkType)//wifi
+                .upForms("netWork", detail.networkType)//wifi
                 .upForms("channel", "3")
                 .upForms("isPreview", servingCityId)//是否预览
-                .upForms("pageNumber", appPid)
-                .upForms("starttime", time) //访问开始时间
-                .upForms("endtime", stayTime) //访问结束时间
-                .upForms("networkoperators", networkOperators) //网络运营商
-                .upForms("errorType", errorType) //异常类型
-                .upForms("errorTime", errorTime) //异常发生时间
-                .upForms("errorReason", errorReason) //异常原因
+                .upForms("pageNumber", detail.appPid)
+                .upForms("starttime", detail.startTime) //访问开始时间
+                .upForms("endtime", detail.endTime) //访问结束时间
+                .upForms("networkoperators", detail.networkOperators) //网络运营商
+                .upForms("errorType", detail.errorType) //异常类型
+                .upForms("errorTime", detail.errorTime) //异常发生时间
+                .upForms("errorReason", detail.errorReason) //异常原因
 
                 .upForms("udid", JssdkConfig.UUID)
                 .upForms("uniquecode", currentTime)
@@ -71,7 +86,13 @@
     public void countUseInfo(String userKey, String secret, String uuid, String province, String region, String networkType, String networkOperators, String servingCityId,long time) {
         // Type 1 record: location and network fields are filled, while page number, end time and
         // error fields are zero or empty.
-        reqeustCountNew(userKey, secret, 1, uuid, province, region, networkType, networkOperators, servingCityId,0,time,0,0,0,"");
+        CountDetail detail = new CountDetail();
+        detail.province = province;
+        detail.region = region;
+        detail.networkType = networkType;
+        detail.networkOperators = networkOperators;
+        detail.startTime = time;
+        reqeustCountNew(userKey, secret, 1, uuid, servingCityId, detail);
 
     }
 
@@ -83,7 +104,11 @@
     public void countExitInfo(String userKey, String secret, String uuid, String servingCityId,int appPId, long startTime, long stayTime) {
         // Type 2 record: page id, start and end time; the location and network fields are sent
         // empty.
-        reqeustCountNew(userKey, secret, 2, uuid, "", "", "", "", servingCityId, appPId,startTime,stayTime,0,0,"");
+        CountDetail detail = new CountDetail();
+        detail.appPid = appPId;
+        detail.startTime = startTime;
+        detail.endTime = stayTime;
+        reqeustCountNew(userKey, secret, 2, uuid, servingCityId, detail);
 
     }
 
@@ -92,7 +117,11 @@
      */
     public void countErrorInfo(String userKey, String secret, String uuid, String servingCityId, int errorType, long errorTime, String errorReason) {
         // Type 3 record: only the error fields and servingCityId carry values.
-        reqeustCountNew(userKey, secret, 3, uuid, "", "", "", "", servingCityId, 0,0,0,errorType,errorTime,errorReason);
+        CountDetail detail = new CountDetail();
+        detail.errorType = errorType;
+        detail.errorTime = errorTime;
+        detail.errorReason = errorReason;
+        reqeustCountNew(userKey, secret, 3, uuid, servingCityId, detail);
     }
 
 }
